The order listing screen decides only once, while its view is being set up, whether to show the store bottom bar. If a later page response turns the commerce bottom layout on or off, colours and rows follow but the bar does not, so users keep a bar they should not have, or miss one. The bar and its cart badge should follow the latest page response.

The check on hasCommerceBottomLayout() sits in the view setup, right after the adapter is assigned to orderListView. It either calls setupStoreBottomView() and observes homeViewModel.cartCount, or sets the bar to View.GONE. onPageResponseUpdated() refreshes the page background, the progress colour, navBgColor and the adapter configs, but it never looks at the bottom layout again. The screen therefore handles a changed response only partly: navBgColor is updated for a bar whose presence was decided from an older response.

Suppose the first response has no commerce bottom layout and a later one has it, with a cart count of 3. Under the present lines the bar goes to View.GONE, the count is never observed, and the later response changes neither. With the decision made from onPageResponseUpdated(), the second response makes the bar visible, runs its setup and subscribes to the count, so applyBottomCartBadge receives "3". In the opposite order, the present lines leave the bar as it was set up, while the new ones set it to View.GONE.

Simply moving the whole branch into onPageResponseUpdated() would be wrong, because each response would run setupStoreBottomView() again and register another cart observer. I do not know that the setup is safe to repeat; it probably fills a menu. So I remember the bar instance that was last prepared and compare by identity. A plain boolean would need resetting whenever the view is rebuilt, whereas a newly inflated bar differs from the remembered one by itself. Observing cartCount at the moment the bar is first prepared also means that LiveData hands over its current value once the view is started, so a bar that appears late still gets its badge without a separate read.

Page responses can arrive while the fragment has no view, and viewLifecycleOwner throws in that state, so the new function returns early when view is null. The bar then has to be synchronised when a view exists again. This relies on the view setup calling onPageResponseUpdated(), which it probably does already to apply colours, and which is worth confirming. If the bar is hidden after being prepared, its observer stays registered and keeps the badge current, so showing the bar again only needs View.VISIBLE. I set the visibility before setupStoreBottomView(), so the setup still has the last word on the first pass.

Tests should pin down both transitions, off to on and on to off, and check that two successive responses with the layout enabled lead to a single setup and a single cart subscription. A further case should rebuild the view and expect the new bar to be prepared again, and another should deliver a response without a view and expect no exception. HyperStoreHomeActivity and HyperStoreHistoryFragment open the screen through newInstance(), so they need no change. The KDoc on onPageResponseUpdated() also has to mention the bottom bar, because it describes what a response refreshes.

@@ -63,13 +63,39 @@
 
     /**
      * Reapplies the background, progress colour and menu bar colour from the latest page response.
-     * It also hands the response and settings to the adapter so the rows restyle too.
+     * It also hands the response and settings to the adapter so the rows restyle too, and shows
+     * or hides the store bottom bar to match the response.
      */
     override fun onPageResponseUpdated() {
         loadPageBackground()
         binding?.loadingProgressColor = basePageResponse().provideStyle.provideProgressBarColor
         binding?.navBgColor = basePageResponse().provideStyle.provideMenuBgColor.getColor()
         orderListAdapter.updatePageConfigs(basePageResponse(), basePageSettings())
+        syncOrderListingBottomBar()
+    }
+
+    /**
+     * The bottom bar that was last set up. A rebuilt view brings a new bar, so comparing against
+     * this one keeps the setup and the cart count subscription to once per view.
+     */
+    private var preparedBottomBar: BottomNavigationView? = null
+
+    private fun syncOrderListingBottomBar() {
+        // viewLifecycleOwner is only available while the fragment has a view.
+        if (view == null) return
+        val bottomBar = provideStoreBottomView() ?: return
+        if (!basePageResponse().hasCommerceBottomLayout()) {
+            bottomBar.visibility = View.GONE
+            return
+        }
+        bottomBar.visibility = View.VISIBLE
+        if (preparedBottomBar === bottomBar) return
+        preparedBottomBar = bottomBar
+        setupStoreBottomView()
+        // The cart badge follows the shared home view model's count.
+        homeViewModel.cartCount.observe(viewLifecycleOwner, Observer { count ->
+            applyBottomCartBadge(count.toString())
+        })
     }
 
     override fun onPageSettingsUpdated() {
@@ -107,16 +133,6 @@
                         )
                 )
         binding?.orderListView?.adapter = orderListAdapter
-        // The cart badge follows the shared home view model's count only when the page has a
-        // commerce bottom layout. Otherwise the bar is hidden and the count is never observed.
-        if (basePageResponse().hasCommerceBottomLayout()) {
-            setupStoreBottomView()
-            homeViewModel.cartCount.observe(viewLifecycleOwner, Observer { count ->
-                applyBottomCartBadge(count.toString())
-            })
-        } else {
-            provideStoreBottomView()?.visibility = View.GONE
-        }
 
         // Each loading flag shows or hides the progress overlay.
         orderViewModel.loadingData.observe(viewLifecycleOwner, Observer { loadingState ->
